A logged-out user who taps the favorites, orders or works entry on the "my" tab is sent to login. After logging in they land back on the tab, where nothing has happened, and they must find and tap the same entry again. Once login succeeds, the screen they asked for should open by itself, exactly once. If they back out of login, the request should be forgotten and never fire later. Logging in through the login button or the avatar should still just return to the tab. Click reporting should count only real taps.

The gap sits in `onClick`. The branches for `itemCollection`, `itemMyOrders` and `itemMyWorks` all check `AccountFacade.isLogin`, open their route when it is true, and otherwise call `launchLogin` with `fromPosition = "mine"`. The logged-out path passes only the activity and that position. Nothing records which entry the user tapped, so the intent is lost as soon as the login flow starts.

Take a logged-out user who taps `itemMyOrders`. Today `isLogin` is false, the login flow opens, and that is the end of the handling. When the user comes back logged in, `onVisibleResumed` refreshes the presenter and rewrites the two growth lines, but it has no idea that "//mine/orderList" was wanted. Only a second tap, now with `isLogin` true, opens the orders. With the new code the first tap stores the orders entry in `pendingEntry`, and the visible resume after login opens "//mine/orderList" without another tap.

To remember an entry I need something to remember. The branches are inline code today, so there is no value that means "the orders entry". I could store the view id and send it back through `onClick`, but that would need the view again and would report the click twice. Describing an entry by its route path, its login requirement and its click event gives me a small object that can be both opened and kept, so I introduce `RouteEntry` for that.

Once that type exists, the other plain routes fit it as well. `layMyGrowthHarvest`, `itemRecent`, `itemFeedback`, `itemAbout` and `itemSetting` only open a path, and some of them report an event. Keeping these branches beside a table for the gated three would leave two ways to express the same thing. I put all eight in `ROUTE_ENTRIES`, keyed by view id, and let `initView` register its listeners from the same keys, so that a listed control cannot lack a listener. The lookups become `findViewById<View>`, which is enough for `setOnClickListener`.

The parent guide stays a branch of its own, because it derives a bucket from the age and adds several parameters to its route. The avatar area and the enter arrow also stay outside the table, since they go through `openModifyInfo` when logged in. Any id that matches nothing still reaches the in-development toast.

I considered resuming the avatar tap too, and decided against it. `openModifyInfo` needs a bound user as well as a login, and the user is probably bound by a separate call that may arrive after the tab resumes. Waiting for that bind would mean guarding against the profile editor opening while the user is somewhere else. Tapping the avatar while logged out also reads as a request to log in, so returning to the tab is a sensible end. `btnLogin` behaves the same way: both call `launchLogin` with no entry.

The natural place to continue is the end of `onVisibleResumed`, because that is where the fragment regains the screen and it already checks the login state there. `bindUserInfo` is the alternative, since it also learns about a login, but it is the wrong trigger. `MyFragmentUserRefresher` calls it with the held user whatever the reason for the refresh, so a bind says nothing about whether the tab is in front. The three gated routes need only `isLogin`, not the user object.

`resumePendingEntry` clears the field before it looks at the login state, and that order carries most of the correctness. If the user backs out, the first visible resume finds `isLogin` false, forgets the entry and opens nothing, so a login made later for another reason does not suddenly show the orders. If the login succeeds, the field is already null when the route opens, so pressing back from the orders causes another resume that does nothing.

A few smaller cases matter. `onClick` resets `pendingEntry` at the start of every tap, so if two taps land before login covers the tab, the newest one wins. `launchLogin` stores the entry only inside the `let` on the resolved `LoginApi`, so when the service does not resolve, no login starts and nothing is left waiting. The entry is stored before the login call, which keeps it in place even if that call changes state immediately.

`showLoggedOutState` is tempting as another place to clear the field, but that would be a mistake. `bindUserInfo` falls into it whenever it runs while logged out, and such a bind can arrive while the login flow is still open, which would throw away the very entry I want to keep. `MainActivity` calls it directly too. I leave `pendingEntry` alone there and state the reason in its comment, because the omission would otherwise look like an oversight.

Click reporting keeps its present meaning for a single tap. Today a tap on `itemCollection` reports "my_collection" whether it opened favorites or login, and `itemMyOrders` reports nothing. `onClick` still reports after opening, from the entry's `clickEvent`, which is null for the orders. The resumed opening goes through `openEntry`, which reports nothing. A user who previously tapped favorites, logged in and tapped again produced two "my_collection" events; now the one tap produces one event, so that count may drop slightly.

Two assumptions about the rest of the program still have to be checked. The login flow probably runs as its own screen, so that returning from it causes a visible resume; if it were an overlay on the tab, the entry would wait for the next resume. `isLogin` also has to be true by the time that resume happens. If it turned true only later, the entry would be dropped and the user would have to tap again, which is no worse than today.

I do not write the pending entry into the saved instance state. If the system destroys the fragment while login is open, the new instance starts with a null field and the user taps again, as now. Surviving that would need a stable key for each entry and some certainty about how the hosting activity recreates its tabs, and `MainActivity` constructs `MyFragment` itself. That is more machinery than a convenience deserves.

Tests should drive the three gated entries with `isLogin` false, switch it to true, call `onVisibleResumed`, and expect the matching path exactly once, with a second resume opening nothing. A second case should resume while still logged out, then log in and resume again, and expect no route at all. Others should confirm that login from `btnLogin` and `rlAvatar` opens nothing afterwards, that a resumed "//mine/favorite" adds no second "my_collection", and that each of the eight listed ids still leads to its present path for a logged-in user.

@@ -5,7 +5,8 @@
  * every click through initView before posting a MyFragmentUserRefresher to the view. bindUserInfo
  * stores the user and an age in months in fields, and openModifyInfo and the parent-guide click
  * read them later. The presenter is refreshed on each visible resume, and updateRewardCounts fills
- * the three counters from a reward list.
+ * the three counters from a reward list. An entry that needs an account is remembered while the
+ * login flow runs, and the next visible resume opens it if the user has logged in by then.
  */
 package com.ss.android.ex.homepage
 
@@ -47,7 +48,8 @@
 
 /**
  * A single onClick implementation serves every control registered in initView and tells them apart
- * by view id.
+ * by view id. Controls that only open a route are described in ROUTE_ENTRIES; the login button,
+ * the avatar area and the parent guide have branches of their own.
  */
 class MyFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -75,6 +77,12 @@
      * however often it is called.
      */
     private var tipsShown: Boolean = false
+
+    /**
+     * The entry whose tap started the login flow, or null when no entry is waiting. The next
+     * visible resume consumes it, whether or not the login succeeded, and any new tap replaces it.
+     */
+    private var pendingEntry: RouteEntry? = null
 
     /**
      * Sums amounts per reward type (1 coins, 2 stars, 3 diamonds) and ignores other types; a null
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Clearing userInfo here makes openModifyInfo a no-op until a user is bound again.
+     * Clearing userInfo here makes openModifyInfo a no-op until a user is bound again. pendingEntry
+     * is left alone, because a logged-out bind can arrive while the login flow is still open.
      */
     fun showLoggedOutState() {
         userInfo = null
@@ -266,15 +275,10 @@
     fun initView() {
         view?.findViewById<TextView>(R.id.btnLogin)?.setOnClickListener(this)
         view?.findViewById<RelativeLayout>(R.id.rlAvatar)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.layMyGrowthHarvest)?.setOnClickListener(this)
-        view?.findViewById<SettingsItemLayout>(R.id.itemCollection)?.setOnClickListener(this)
-        view?.findViewById<SettingsItemLayout>(R.id.itemMyOrders)?.setOnClickListener(this)
-        view?.findViewById<SettingsItemLayout>(R.id.itemMyWorks)?.setOnClickListener(this)
-        view?.findViewById<SettingsItemLayout>(R.id.itemRecent)?.setOnClickListener(this)
         view?.findViewById<SettingsItemLayout>(R.id.itemParentGuide)?.setOnClickListener(this)
-        view?.findViewById<SettingsItemLayout>(R.id.itemFeedback)?.setOnClickListener(this)
-        view?.findViewById<SettingsItemLayout>(R.id.itemAbout)?.setOnClickListener(this)
-        view?.findViewById<SettingsItemLayout>(R.id.itemSetting)?.setOnClickListener(this)
+        ROUTE_ENTRIES.keys.forEach { id ->
+            view?.findViewById<View>(id)?.setOnClickListener(this)
+        }
         view?.findViewById<ImageView>(R.id.tvEnterMineCenter)?.setOnClickListener(this)
         view?.findViewById<ScrollView>(R.id.svContent)?.let { OverScrollDecoratorHelper.setUpOverScroll(it) }
     }
@@ -294,7 +298,8 @@
 
     /**
      * Reloads rewards through the presenter on every resume and, when logged in, rewrites the two
-     * growth lines so they track TabHomeStats without a full rebind.
+     * growth lines so they track TabHomeStats without a full rebind. Last, it continues to the
+     * entry whose tap led to the login flow, if there is one.
      */
     override fun onVisibleResumed() {
         presenter.refresh()
@@ -302,59 +307,31 @@
             view?.findViewById<TextView>(R.id.tvContent1)?.text = resources.getString(R.string.my_growth_harvest_desc1, TabHomeStats.contentCount)
             view?.findViewById<TextView>(R.id.tvContent2)?.text = resources.getString(R.string.my_growth_harvest_desc2, TabHomeStats.studySeconds / 60)
         }
-    }
-
-    /**
-     * Entries gated on login open the login flow with fromPosition "mine" when logged out; any id
-     * not matched below shows the in-development toast.
+        resumePendingEntry()
+    }
+
+    /**
+     * Entries gated on login open the login flow when logged out and are continued after it; any id
+     * that is neither in ROUTE_ENTRIES nor matched below shows the in-development toast.
      */
     override fun onClick(v: View?) {
         v?.let { view ->
-            if (view.id == R.id.btnLogin) {
-               LoginApi::class.resolveService()?.let { loginApi ->
-                   loginApi.launchLogin(getBaseActivity(), fromPosition = "mine")
-               }
+            // The newest tap decides where the user goes, so an older waiting entry is dropped.
+            pendingEntry = null
+            val entry = ROUTE_ENTRIES[view.id]
+            if (entry != null) {
+                openEntry(entry)
+                // The click is reported whether it opened the route or the login flow.
+                entry.clickEvent?.let { TabEventTracker.reportClickMyPage(it) }
+            } else if (view.id == R.id.btnLogin) {
+                launchLogin()
             } else if (view.id == R.id.tvEnterMineCenter || view.id == R.id.rlAvatar) {
                 // Both the avatar area and the enter arrow lead to profile editing when logged in.
                 if (AccountFacade.isLogin) {
                     openModifyInfo()
                 } else {
-                    LoginApi::class.resolveService()?.let { loginApi ->
-                        loginApi.launchLogin(getBaseActivity(), fromPosition = "mine")
-                    }
-                }
-            } else if (view.id == R.id.layMyGrowthHarvest) {
-                Router.buildRoute(getBaseActivity(), "//mine/lanreRen").open()
-            } else if (view.id == R.id.itemCollection) {
-                if (AccountFacade.isLogin) {
-                    Router.buildRoute(getBaseActivity(), "//mine/favorite").open()
-                } else {
-                    LoginApi::class.resolveService()?.let { loginApi ->
-                        loginApi.launchLogin(getBaseActivity(), fromPosition = "mine")
-                    }
-                }
-                // The click is reported whether it opened favorites or the login flow.
-                TabEventTracker.reportClickMyPage("my_collection")
-            } else if (view.id == R.id.itemMyOrders) {
-                if (AccountFacade.isLogin) {
-                    Router.buildRoute(getBaseActivity(), "//mine/orderList").open()
-                } else {
-                    LoginApi::class.resolveService()?.let { loginApi ->
-                        loginApi.launchLogin(getBaseActivity(), fromPosition = "mine")
-                    }
-                }
-            } else if (view.id == R.id.itemMyWorks) {
-                if (AccountFacade.isLogin) {
-                    Router.buildRoute(getBaseActivity(), "//mine/works").open()
-                } else {
-                    LoginApi::class.resolveService()?.let { loginApi ->
-                        loginApi.launchLogin(getBaseActivity(), fromPosition = "mine")
-                    }
-                }
-                TabEventTracker.reportClickMyPage("all_work")
-            } else if (view.id == R.id.itemRecent) {
-                Router.buildRoute(getBaseActivity(), "//mine/recent").open()
-                TabEventTracker.reportClickMyPage("recent_play")
+                    launchLogin()
+                }
             } else if (view.id == R.id.itemParentGuide) {
                 // Guide content bucket by age in months
                 var age = this.age
@@ -382,16 +359,44 @@
                 builder.withInt("age", age)
                 builder.open()
                 TabEventTracker.reportClickMyPage(page)
-            } else if (view.id == R.id.itemFeedback) {
-                Router.buildRoute(getBaseActivity(), "//mine/feedback").open()
-                TabEventTracker.reportClickMyPage("advice_feedback")
-            } else if (view.id == R.id.itemAbout) {
-                Router.buildRoute(getBaseActivity(), "//mine/about").open()
-            } else if (view.id == R.id.itemSetting) {
-                Router.buildRoute(getBaseActivity(), "//settings/settings").open()
             } else {
                 ToastUtils.showToastResourceGlobal(R.string.function_developing)
             }
+        }
+    }
+
+    /**
+     * Opens the entry's route, or the login flow when the entry needs an account and nobody is
+     * logged in. It reports no click, so continuing an entry after login is not counted as a tap.
+     */
+    private fun openEntry(entry: RouteEntry) {
+        if (entry.needsLogin && !AccountFacade.isLogin) {
+            launchLogin(entry)
+        } else {
+            Router.buildRoute(getBaseActivity(), entry.path).open()
+        }
+    }
+
+    /**
+     * Starts the login flow with fromPosition "mine". The given entry waits for the result only
+     * when the login service resolves; without an entry the user simply returns to this tab.
+     */
+    private fun launchLogin(entryAfterLogin: RouteEntry? = null) {
+        LoginApi::class.resolveService()?.let { loginApi ->
+            pendingEntry = entryAfterLogin
+            loginApi.launchLogin(getBaseActivity(), fromPosition = "mine")
+        }
+    }
+
+    /**
+     * Opens the waiting entry if the user is logged in now. The entry is cleared in either case, so
+     * an abandoned login cannot open a screen later and a finished one opens it only once.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (AccountFacade.isLogin) {
+            openEntry(entry)
         }
     }
 
@@ -427,4 +432,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A control whose click only opens the route at path. clickEvent is the name reported for each
+     * tap, or null when taps on the control are not reported.
+     */
+    private class RouteEntry(
+        val path: String,
+        val needsLogin: Boolean = false,
+        val clickEvent: String? = null
+    )
+
+    companion object {
+        /**
+         * Keyed by view id. initView registers a click listener for every key, so a new entry needs
+         * no other wiring.
+         */
+        private val ROUTE_ENTRIES: Map<Int, RouteEntry> = mapOf(
+            R.id.layMyGrowthHarvest to RouteEntry("//mine/lanreRen"),
+            R.id.itemCollection to RouteEntry("//mine/favorite", needsLogin = true, clickEvent = "my_collection"),
+            R.id.itemMyOrders to RouteEntry("//mine/orderList", needsLogin = true),
+            R.id.itemMyWorks to RouteEntry("//mine/works", needsLogin = true, clickEvent = "all_work"),
+            R.id.itemRecent to RouteEntry("//mine/recent", clickEvent = "recent_play"),
+            R.id.itemFeedback to RouteEntry("//mine/feedback", clickEvent = "advice_feedback"),
+            R.id.itemAbout to RouteEntry("//mine/about"),
+            R.id.itemSetting to RouteEntry("//settings/settings")
+        )
+    }
 }
